Binding one step of the stage row is harder to follow than it needs to be. The progress style is written to the icon and label and then overwritten for the selected step, finished and in-progress steps repeat the same label colour, and the two connector lines go through near-identical branches that differ only in when they hide and when they turn blue. Anyone adjusting a colour or rule has to keep several copies in step. Please simplify this so each visual rule is stated once, with every step and connector looking exactly as it does today.

The binding code decides four things for each position: the icon, the label colour, and the look of two connector lines. It does so with four consecutive conditionals that compare the position with going, location, zero and the last index. The rules themselves are small; what makes the method long is that each branch repeats the view calls along with the decision. I want the decisions to stand on their own and the view calls to appear once.

The first awkward part is the step style. The progress chain sets a background resource and a text colour for finished, in-progress or not-started, and a separate conditional then sets both again when the position equals location. The result is right, but only because of the order of the statements. A reader who looks only at the first chain gets the wrong answer for the selected step, so the existing comment has to explain that the later write wins.

The second awkward part is the label colour. Finished and in-progress steps both parse #333333, in two separate branches. The icon distinguishes these two states and the label does not, but that fact is buried in a repeated literal. If someone changes one of the two, the other silently stays behind.

The third part is the connectors. Both lines are gone at one end of the row, and otherwise they are visible with either R.color.c409dfe or R.color.cCCCCCC. Only two conditions differ. The first line hides at mData.size() - 1 and is blue for position < going, while the second hides at 0 and is blue for position <= going. That difference between < and <= matters, and it is hard to spot between two blocks that otherwise look the same.

So I split the work by what varies. stepIcon and stepTextColor each take a position and return a value, and the bind method applies each value with a single call. bindConnector takes the line, whether it is hidden and whether it has been reached, and performs the view calls for both connectors. The two conditions then sit almost side by side at the call sites, where the < and <= can be compared directly.

For precedence, I check location first in both step helpers instead of last. With early returns the first match wins, so the selected style has to come first to keep its priority over progress. This reverses the textual order but not the outcome, and it removes the redundant first write to the icon and the label. I move the example with location = 4 and going = 2 to the icon helper, since that is where the precedence now lives.

I considered a single state value, such as an enum with selected, finished, going and future, mapped to an icon and a colour. That would compare the position with location only once. For one small adapter it adds a type and a mapping to replace two short methods, and the label needs only three outcomes while the icon needs four. Two plain helpers seem the better trade, at the price of testing location in both.

I also considered folding both connectors into one loop or computing their conditions inside a helper that knows which line it is drawing. That would push a flag for first or second into the helper and hide the asymmetry again. Passing two booleans keeps the helper ignorant of going and of the list, which also lets it be static.

Take five stages with going = 2 and location = 4. Today step 4 first gets track_future with #CCCCCC and then track_click with #409DFE. With the helpers it gets track_click and #409DFE straight away. Step 2 gets track_going and #333333 both ways: stepIcon falls through to the equality with going, and stepTextColor sees 2 <= 2. Step 3 gets track_future and #CCCCCC in both forms.

The connectors for the same input come out alike too. On step 2 the first line is grey, because 2 < 2 is false, and the second is blue, because 2 <= 2 is true. On step 1 both are blue. On step 4 the first line is gone and the second is grey. On step 0 the first line is blue and the second is gone. Each of these follows from the arguments passed to bindConnector just as it does from the present branches.

Some index values fall outside the row. The details screen passes the result of an indexOf call as location, so -1 is possible when the target stage is absent. No position equals -1, so no step takes the selected style and every step shows its progress style, as now. If going were -1, every unselected step would be not started and every visible connector grey, again unchanged. A list with a single stage satisfies both hiding conditions, so both lines are gone.

Recycled rows deserve a thought, because a holder that last showed an end of the row may be bound to a middle step. The present code sets VISIBLE explicitly on every branch that does not hide the line, and it leaves the background alone when the line is gone. bindConnector keeps both habits: it returns right after setting GONE, and otherwise always sets visibility and background together. No stale state can carry over from an earlier position.

The three label colours become static constants named for their meaning. Color.parseColor then runs once when the class loads instead of during each bind. The strings are the same valid literals, so the values do not change. I leave the connector colours as resource references, since each now appears only once, inside bindConnector. The class comment currently says that onBindViewHolder compares each position against both indexes; that is no longer accurate once the helpers do most of it, so it has to name them.

A test should pin the outcomes at the boundaries, not the structure. Useful positions are just below, at and just above going, the first and last steps, and a selected step placed in turn before, on and after going. For each I would check the icon resource, the label colour, and the visibility and background of both lines. Rebinding one holder from an end step to a middle step would cover recycling. Such checks should hold equally against the present branches, which is what makes them a fair guard for this simplification.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of stage steps whose icon, text colour and two connector lines show whether each
  * stage is finished, in progress, not started or selected. updataList sets the labels together
- * with two indexes: going, the in-progress stage, and location, the selected one. onBindViewHolder
- * compares each position against both indexes, and a tap on a step passes its position to the
- * registered listener.
+ * with two indexes: going, the in-progress stage, and location, the selected one. stepIcon and
+ * stepTextColor choose the look of a step from both indexes, bindConnector draws either line, and
+ * a tap on a step passes its position to the registered listener.
  */
 package com.example.tjhd.project_details.material_control.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class TrackSpeedAdapter extends RecyclerView.Adapter<TrackSpeedAdapter.ViewHolder> {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#409DFE");
+    private static final int COLOR_REACHED = Color.parseColor("#333333");
+    private static final int COLOR_FUTURE = Color.parseColor("#CCCCCC");
 
     private Context context;
     ArrayList<String> mData;
@@ -68,45 +72,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tx_track_speed.setText(mData.get(position));
-        // With going = 2, steps 0 and 1 get the finished icon, step 2 the in-progress icon, and
-        // steps 3 and up the grey not-started style.
-        if (position < going) {  //已完成
-            holder.ima_track_speed.setBackgroundResource(R.drawable.track_finish);
-            holder.tx_track_speed.setTextColor(Color.parseColor("#333333"));
-        } else if (position == going) {   //进行中
-            holder.ima_track_speed.setBackgroundResource(R.drawable.track_going);
-            holder.tx_track_speed.setTextColor(Color.parseColor("#333333"));
-        } else {  //未开始，灰色
-            holder.ima_track_speed.setBackgroundResource(R.drawable.track_future);
-            holder.tx_track_speed.setTextColor(Color.parseColor("#CCCCCC"));
-        }
-        // This is applied after the progress style so the selected step wins; with location = 4
-        // and going = 2, step 4 shows the selected style even though it has not started.
-        if (position == location){  //点击项
-            holder.ima_track_speed.setBackgroundResource(R.drawable.track_click);
-            holder.tx_track_speed.setTextColor(Color.parseColor("#409DFE"));
-        }
+        holder.ima_track_speed.setBackgroundResource(stepIcon(position));
+        holder.tx_track_speed.setTextColor(stepTextColor(position));
         // The first connector is hidden on the last step and is blue only on a finished step.
-        if (position == mData.size() - 1) { //最后一项，第一条线条隐藏
-            holder.view_track_speed.setVisibility(View.GONE);
-        } else if (position < going) {  //已完成，第一条线条 蓝色
-            holder.view_track_speed.setVisibility(View.VISIBLE);
-            holder.view_track_speed.setBackgroundResource(R.color.c409dfe);
-        } else {   //未完成，第一条线条 灰色
-            holder.view_track_speed.setVisibility(View.VISIBLE);
-            holder.view_track_speed.setBackgroundResource(R.color.cCCCCCC);
-        }
+        bindConnector(holder.view_track_speed, position == mData.size() - 1, position < going);
         // The second connector is hidden on step 0 and is blue up to and including going. With
         // going = 2, step 1's first connector and step 2's second connector are both blue.
-        if (position == 0) { //第一项，第二条线条隐藏
-            holder.view_track_speed2.setVisibility(View.GONE);
-        } else if (position <= going) {  //已完成，第二条线条 蓝色
-            holder.view_track_speed2.setVisibility(View.VISIBLE);
-            holder.view_track_speed2.setBackgroundResource(R.color.c409dfe);
-        } else {   //未完成，第二条线条 灰色
-            holder.view_track_speed2.setVisibility(View.VISIBLE);
-            holder.view_track_speed2.setBackgroundResource(R.color.cCCCCCC);
-        }
+        bindConnector(holder.view_track_speed2, position == 0, position <= going);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +89,47 @@
         });
     }
 
+    /**
+     * Icon of a step. The selected step is checked first so that it wins over the progress; with
+     * location = 4 and going = 2, step 4 shows the selected icon even though it has not started.
+     */
+    private int stepIcon(int position) {
+        if (position == location) {  //点击项
+            return R.drawable.track_click;
+        } else if (position < going) {  //已完成
+            return R.drawable.track_finish;
+        } else if (position == going) {   //进行中
+            return R.drawable.track_going;
+        }
+        return R.drawable.track_future;  //未开始，灰色
+    }
+
+    /**
+     * Label colour of a step. The selected step wins here too; finished and in-progress steps
+     * share one colour.
+     */
+    private int stepTextColor(int position) {
+        if (position == location) {  //点击项
+            return COLOR_SELECTED;
+        }
+        return position <= going ? COLOR_REACHED : COLOR_FUTURE;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Draws one connector line: gone when hidden, otherwise blue when reached and grey when not.
+     */
+    private static void bindConnector(View line, boolean hidden, boolean reached) {
+        if (hidden) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setBackgroundResource(reached ? R.color.c409dfe : R.color.cCCCCCC);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
